Monthly and yearly countdowns, solar and lunar, do not depend only on the start and the current moment. If the device clock is set back, a calculator already in use keeps counting to the later repeat it had found, so the display is off by a cycle or more. At the exact second of a repeat, a new calculator shows a whole cycle while one in use shows zero. Both should follow the clock either way and show zero at that second. Callers also need to refresh for a moment of their choosing, in epoch seconds. Weekly and one-off results stay as they are.

The repeat modes read the clock more than once. Each of the four update methods takes its own now, passes it to a compute method, and subtracts it from the cached target. The compute method uses that now only to decide whether a search is needed. The search itself builds ncal from a second reading of the system time, through Calendar.getInstance() in the solar cases and new LunarCalendar(new Date()) in the lunar ones. So the target belongs to one moment and the subtraction to another.

The larger fault is in the cache rule. A search runs only when now is greater than the stored target, which is right as long as time moves forward. If the clock goes back, the stored target is still ahead of now, nothing is searched, and a nearer repeat is passed over.

Take a monthly start on the 15th at 12:00 and a device whose clock wrongly says 20 May. The calculator finds 15 June 12:00. The clock is then corrected to 10 May 12:00. Under the present lines now is not greater than the target, so the result is 36 days, although 15 May is 5 days away. With the new lines the refresh sees that its instant is earlier than the last one, drops the target, searches again from 10 May and gives 5 days.

This matters because the ticker text view holds its calculator in a field and refreshes it, so a stale target can stay on screen. The app widget updater builds a new calculator before refreshing, so it avoids the stale target, but it can meet the second fault.

That second fault is the boundary. The ladder ends in nmm >= lmm, so a search made at 15 May 12:00:00 already treats May as done and moves to June, which gives 31 days. A calculator that found 15 May earlier gives zero at that same second, because now equals the target and is not greater than it. The same start and the same second produce two answers, depending only on the object's history.

I settle this in favour of zero. It is what a running countdown shows today, and a countdown that reaches its moment ought to say so. The comparison then has to include seconds and be strict: at 12:00:00 the second of the day is 43200, which is not greater than 43200, so May stays. At 12:00:01 it is 43201 and the search moves to June, which is 30 days, 23 hours, 59 minutes and 59 seconds away. The repeat sits at second 0 of its minute, so the start's side of the comparison uses zero seconds.

The remedy for both is to make one instant drive everything. I add a form of refresh that takes epoch seconds, and the existing no-argument form calls it with the system time. Seconds are the natural unit, since the start is already in seconds and every mode divides milliseconds down to them. Existing calls to refresh() keep compiling and keep meaning the system time.

For the cache I considered removing it altogether and searching on every refresh. That would be correct once the boundary is strict, but a ticking view probably refreshes about once a second, and the lunar search walks calendar fields each time for an answer that rarely changes. Keeping the target and remembering the last refreshed instant is enough. Between the instant of the search and the target, the target remains the first repeat, so only a step backwards can make it wrong.

I could compare now with the instant the search started from instead of with the last refresh, which would save a search when the clock slips back by a second or two. That is a finer rule, but it needs a condition in each compute method. Clearing the targets in one place, whenever the instant goes back, leaves the four existing conditions as they stand, and an occasional extra search costs little.

The initial value of the targets also needs attention. Zero works as a marker only because real system time is far above it, and once a caller may choose the instant, zero or a negative number of seconds becomes possible. Long.MIN_VALUE serves as the empty marker instead, both at construction and when the targets are cleared. The last refreshed instant starts at the same value, so the first refresh never counts as going back.

With now handed in, the four update methods differ only in which compute method they call and which target they read. I fold their shared ending, the -1 state and the subtraction, into one small method and let refresh name the pair. The lunar updates currently get their now by sending a Date through a LunarCalendar and back; a plain Date should give the same second, and it leaves one source of time for every mode.

The lunar yearly test needs more care than the others. Besides the later-month and same-month cases, it treats a negative current month as past when its absolute value is at or beyond the target month. That clause stays exactly as it is, and only the day and time part inside the same-month case becomes strict. The lunar search keeps its existing calendar operations; the one new request is Calendar.SECOND, read the way hour and minute already are. Which range of years the lunar library handles still has to be checked before anyone passes an instant far from the present.

The weekly mode has no cached target, so it only needs the instant passed in. At an exact multiple of seven days after the start it yields a full week, because the remainder is zero and is subtracted from weekSec. That differs from the rule I adopt for months and years, but it is already the same for every calculator, so I leave it alone. The one-off mode likewise goes straight to setDiff with the given instant, and its sign and values do not change.

Tests can now use fixed instants, built in the default time zone. They should pin down the step back from 20 May to 10 May on one calculator, the exact second on both a new calculator and one already in use, and the second after it. The same three checks belong on the yearly mode and on both lunar modes, with a negative current month for the lunar year. One more check should show that refreshing one object across shuffled instants matches a new object at each of them, since that is the property that was missing.

@@ -4,7 +4,9 @@
  * a plain difference from start to now, a weekly cycle, or the next solar or lunar monthly or
  * yearly repeat. Every mode ends in splitDuration, which overwrites the fields the getters read.
  * The next-occurrence fields cache the last computed target, so a repeat is only recomputed once
- * the current time passes it, and the getters return zeros until refresh is first called.
+ * the refreshed instant passes it or falls behind the previous one, and the getters return zeros
+ * until refresh is first called. Each refresh works from a single instant: the system time, or the
+ * epoch seconds handed in by the caller.
  */
 package com.dratevan.dev.ui.timer;
 
@@ -25,13 +27,18 @@
     private int minutes;
     private int seconds;
     /**
-     * Next occurrence in epoch seconds for each repeat kind; the initial 0 is below any current
-     * time, so the first matching compute call always fills it.
-     */
-    private long nextSolarYear= 0;
-    private long nextSolarMonth= 0;
-    private long nextLunarYear= 0;
-    private long nextLunarMonth= 0;
+     * Next occurrence in epoch seconds for each repeat kind; Long.MIN_VALUE marks an unknown one
+     * and is below any usable instant, so the next matching compute call always fills it.
+     */
+    private long nextSolarYear = Long.MIN_VALUE;
+    private long nextSolarMonth = Long.MIN_VALUE;
+    private long nextLunarYear = Long.MIN_VALUE;
+    private long nextLunarMonth = Long.MIN_VALUE;
+    /**
+     * Instant of the last refresh in epoch seconds; an earlier one means the clock went back and
+     * the cached occurrences may no longer be the nearest.
+     */
+    private long lastNow = Long.MIN_VALUE;
 
     private int calendarType;//1农历 0公历
     private int repeatType;//50每周 51每月 53每年 其他为单次/自定义
@@ -57,46 +64,85 @@
 
 
     /**
-     * Any repeatType other than 50, 51 and 53 takes the single-difference path. With 51 or 53 and
-     * a calendarType other than 0 or 1, nothing is updated and the previous values stay.
+     * Refreshes against the system time.
      */
     public void refresh(){
+        refresh((new Date()).getTime() / 1000);
+    }
+
+    /**
+     * Works out the breakdown as seen at the given instant, which may lie before or after the one
+     * used last. Any repeatType other than 50, 51 and 53 takes the single-difference path. With 51
+     * or 53 and a calendarType other than 0 or 1, the breakdown and passState stay as they were.
+     *
+     * @param now 计算所依据的时刻，单位秒
+     */
+    public void refresh(long now){
+        if (now < lastNow)//时间回退
+            clearTargets();
+        lastNow = now;
+
         if (repeatType != 50 &&
                 repeatType != 51 &&
                 repeatType != 53)
-            calcFromStart(this.startTime);//单次 、自定义
+            setDiff(this.startTime, now);//单次 、自定义
         else if (repeatType == 50)//周模式
-            calcWeekly(this.startTime);
+            calcWeekly(this.startTime, now);
         else {//每月： 公历、农历    每年： 公历 、 农历
             if (this.calendarType == 0) {//公历
 
                 if (repeatType == 51) {
-                    updateSolarMonth();
+                    computeNextSolarMonth(now);
+                    countDownTo(nextSolarMonth, now);
                 } else if (repeatType == 53) {
-                    updateSolarYear();
+                    computeNextSolarYear(now);
+                    countDownTo(nextSolarYear, now);
                 }
             } else if (this.calendarType == 1) {//农历
                 if (repeatType == 51) {
-                    updateLunarMonth();
+                    computeNextLunarMonth(now);
+                    countDownTo(nextLunarMonth, now);
                 } else if (repeatType == 53) {
-                    updateLunarYear();
+                    computeNextLunarYear(now);
+                    countDownTo(nextLunarYear, now);
                 }
             }
         }
     }
 
-    private void calcFromStart(long startTime){
-        setDiff(startTime, (new Date()).getTime() / 1000);
+    /**
+     * A cached occurrence is only known to be the first one after the instant it was searched
+     * from, so all of them are forgotten when an earlier instant comes in.
+     */
+    private void clearTargets() {
+        nextSolarYear = Long.MIN_VALUE;
+        nextSolarMonth = Long.MIN_VALUE;
+        nextLunarYear = Long.MIN_VALUE;
+        nextLunarMonth = Long.MIN_VALUE;
+    }
+
+    /**
+     * Shared ending of the monthly and yearly modes; target is never before now.
+     */
+    private void countDownTo(long target, long now) {
+        passState = -1;
+        splitDuration(target - now);
+    }
+
+    /**
+     * Example: 12:00:01 gives 43201.
+     */
+    private int secondOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
     }
 
     /**
      * Counts down to the next weekly repeat: with start 0 and now at 10 days (864000 s), the
      * elapsed remainder is 259200 s (3 days), giving 345600 s, which is 4 days.
      */
-    private void calcWeekly(long start){
+    private void calcWeekly(long start, long now){
         // 周模式 以一周为一个周期
         final long weekSec = 60 * 60 * 24 * 7;
-        long now = (new Date()).getTime() / 1000;
         long diff = 0;
         if (now > start)
             diff = weekSec - ((now - start) % weekSec);
@@ -111,8 +157,8 @@
     }
 
     /**
-     * The now argument only decides whether to recompute; the target itself uses the day, hour and
-     * minute from startTime and the date from a fresh Calendar.
+     * Finds the first monthly repeat at or after now: the day, hour and minute come from startTime,
+     * and the search begins in the month that now falls in.
      */
     private void computeNextSolarMonth(long now) {
         if (now > nextSolarMonth) {
@@ -123,15 +169,15 @@
             int lmm = cal.get(Calendar.MINUTE);
 
             Calendar ncal = Calendar.getInstance();
+            ncal.setTime(new Date(now * 1000));
             int ndd = ncal.get(Calendar.DATE);
-            int nhh = ncal.get(Calendar.HOUR_OF_DAY);
-            int nmm = ncal.get(Calendar.MINUTE);
+            int nsec = secondOfDay(ncal.get(Calendar.HOUR_OF_DAY), ncal.get(Calendar.MINUTE), ncal.get(Calendar.SECOND));
             // Moving to day 1 first keeps the month add from clamping, since adding a month to
             // January 31 would otherwise land on the last day of February.
             ncal.set(Calendar.DAY_OF_MONTH, 1);
-            // Moves to next month once this month's day, hour and minute are reached (the
-            // occurrence is at second 0 of its minute).
-            if (ndd > ldd || (ndd == ldd && (nhh > lhh || (nhh == lhh && nmm >= lmm)))) {
+            // Moves to next month once now is past this month's occurrence, which is at second 0
+            // of its minute; at exactly that second the occurrence still counts.
+            if (ndd > ldd || (ndd == ldd && nsec > secondOfDay(lhh, lmm, 0))) {
                 ncal.add(Calendar.MONTH, 1);
             }
 
@@ -164,13 +210,13 @@
             int lminute = cal.get(Calendar.MINUTE);
 
             Calendar ncal = Calendar.getInstance();
+            ncal.setTime(new Date(now * 1000));
             int nmm = ncal.get(Calendar.MONTH);
             int ndd = ncal.get(Calendar.DATE);
-            int nhh = ncal.get(Calendar.HOUR_OF_DAY);
-            int nminute = ncal.get(Calendar.MINUTE);
-            // True once this year's month, day, hour and minute reach the start's (the occurrence
-            // is at second 0 of its minute).
-            boolean plus = nmm > lmm || (nmm == lmm && (ndd > ldd || (ndd == ldd && (nhh > lhh || (nhh == lhh && nminute >= lminute)))));
+            int nsec = secondOfDay(ncal.get(Calendar.HOUR_OF_DAY), ncal.get(Calendar.MINUTE), ncal.get(Calendar.SECOND));
+            // True once now is past this year's occurrence, which is at second 0 of its minute; at
+            // exactly that second the occurrence still counts.
+            boolean plus = nmm > lmm || (nmm == lmm && (ndd > ldd || (ndd == ldd && nsec > secondOfDay(lhh, lminute, 0))));
             ncal.set(Calendar.DAY_OF_MONTH, 1);
             // 以月日定义周期
             if (plus) ncal.add(Calendar.YEAR, 1);
@@ -188,23 +234,6 @@
             ncal.set(Calendar.SECOND, 0);
             nextSolarYear = ncal.getTime().getTime() / 1000;
         }
-    }
-
-    private void updateSolarYear() {
-        long now = Calendar.getInstance().getTime().getTime() / 1000;
-        computeNextSolarYear(now);
-        long diff = nextSolarYear - now;
-        passState = -1;
-        splitDuration(diff);
-    }
-
-
-    private void updateSolarMonth() {
-        long now = Calendar.getInstance().getTime().getTime() / 1000;
-        computeNextSolarMonth(now);
-        long diff = nextSolarMonth - now;
-        passState = -1;
-        splitDuration(diff);
     }
 
     // 农历字段：801 农历年，802 农历月，803 农历日
@@ -219,13 +248,13 @@
             int lhh = cal.get(Calendar.HOUR_OF_DAY);
             int lmm = cal.get(Calendar.MINUTE);
 
-            LunarCalendar ncal = new LunarCalendar(new Date());
+            LunarCalendar ncal = new LunarCalendar(new Date(now * 1000));
             int ndd = ncal.get(LunarCalendar.LUNAR_DATE);
-            int nhh = ncal.get(Calendar.HOUR_OF_DAY);
-            int nmm = ncal.get(Calendar.MINUTE);
+            int nsec = secondOfDay(ncal.get(Calendar.HOUR_OF_DAY), ncal.get(Calendar.MINUTE), ncal.get(Calendar.SECOND));
 
             ncal.set(LunarCalendar.LUNAR_DATE, 1);
-            if (ndd > ldd || (ndd == ldd && (nhh > lhh || (nhh == lhh && nmm >= lmm)))) {
+            // As in the solar case, the exact second of the occurrence is not yet past.
+            if (ndd > ldd || (ndd == ldd && nsec > secondOfDay(lhh, lmm, 0))) {
                 ncal.add(LunarCalendar.LUNAR_MONTH, 1);
             }
 
@@ -239,16 +268,6 @@
             ncal.set(Calendar.SECOND, 0);
             nextLunarMonth = ncal.getTime().getTime() / 1000;
         }
-    }
-
-    private void updateLunarMonth() {
-        // now comes from a LunarCalendar's getTime in milliseconds, divided down to seconds like
-        // the other modes.
-        long now = (new LunarCalendar(new Date())).getTime().getTime() / 1000;
-        computeNextLunarMonth(now);
-        long diff = nextLunarMonth - now;
-        passState = -1;
-        splitDuration(diff);
     }
 
     private void computeNextLunarYear(long now) {
@@ -264,16 +283,15 @@
             // target uses the plain month number.
             if (lmm < 0) lmm = -lmm;
 
-            LunarCalendar ncal = new LunarCalendar(new Date());
+            LunarCalendar ncal = new LunarCalendar(new Date(now * 1000));
             int nmm = ncal.get(LunarCalendar.LUNAR_MONTH);
             int ndd = ncal.get(LunarCalendar.LUNAR_DATE);
-            int nhh = ncal.get(Calendar.HOUR_OF_DAY);
-            int nminute = ncal.get(Calendar.MINUTE);
-
-            // plus is true once this lunar year's target is reached: by a later month, by the same
-            // month with the day and time reached, or by a negative current month whose absolute
-            // value is at or past the target month.
-            boolean plus = nmm > lmm || (nmm == lmm ? ndd > ldd || (ndd == ldd && (nhh > lhh || (nhh == lhh && nminute >= lminute))) : nmm < 0 && Math.abs(nmm) >= lmm);
+            int nsec = secondOfDay(ncal.get(Calendar.HOUR_OF_DAY), ncal.get(Calendar.MINUTE), ncal.get(Calendar.SECOND));
+
+            // plus is true once now is past this lunar year's target: by a later month, by the same
+            // month with the day and time passed, or by a negative current month whose absolute
+            // value is at or past the target month. The target's exact second is not yet past.
+            boolean plus = nmm > lmm || (nmm == lmm ? ndd > ldd || (ndd == ldd && nsec > secondOfDay(lhh, lminute, 0)) : nmm < 0 && Math.abs(nmm) >= lmm);
             ncal.set(LunarCalendar.LUNAR_DATE, 1);
             if (plus) ncal.add(LunarCalendar.LUNAR_YEAR, 1);
             // Years in which month lmm has fewer than ldd days are skipped.
@@ -287,14 +305,6 @@
             ncal.set(Calendar.SECOND, 0);
             nextLunarYear = ncal.getTime().getTime() / 1000;
         }
-    }
-
-    private void updateLunarYear() {
-        long now = (new LunarCalendar(new Date())).getTime().getTime() / 1000;
-        computeNextLunarYear(now);
-        long diff = nextLunarYear - now;
-        passState = -1;
-        splitDuration(diff);
     }
 
     /**
